When the clip-and-shoot layout is missing several of the views this binding requires, binding fails on the first absent id only. A developer reworking the layout adds that view, runs again, and only then learns about the next missing one. One failed bind should report every required view that is absent, in lookup order. The message when exactly one view is missing must stay as it is today. A fault inside the nested results layout must still surface before anything else, and a complete layout must bind exactly as before.

Today `bind` is built around a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by it. The trailing comment already admits the cost: the exception names only the first missing id, so a later missing one shows up only on the next run. That is the gap I want to close.

The labelled break is what forces the behaviour. Once control leaves the block, none of the later lookups run, so the method cannot know what else is absent. Patching the message cannot fix this. The control flow has to change so that every lookup always runs and each failure is recorded instead of ending the method.

I see two ways the existing code suggests. One keeps the label and the repeated `id = ...; find; if null break` shape but swaps each `break` for an append. That leaves nine near-identical four-line stanzas, each with a hand-copied id in two spots, which is how mismatches creep in. The other pulls the find-and-record step into one small private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Each lookup then becomes one line that names its id once. I prefer the helper. It also drops the mutable `id` local and the label, because nothing needs to remember "the current id" any more.

The results view needs care. Today `ClipResultBinding.bind(CSResults)` runs right after CSResults is found and before clearButton is looked up. The comment says anything it throws is raised before clearButton is checked. I keep that order. CSResults is looked up first, and if it is present its nested bind runs immediately, before any other lookup. If it is absent, its id goes into the list and `binding_CSResults` stays null. The null never reaches the constructor, because the constructor is only reached when the list is empty, which means CSResults was found and bound.

This matters for a tested use of the class. A test inflates the full layout, removes `textView7` from the nested results group, and then expects `bind` on the root to throw. That exception comes from `ClipResultBinding.bind`, and it is still raised at the same point with the same type and text. Collecting missing ids in this method does not delay or swallow a failure from the nested binding.

For the message, one missing view must still produce exactly "Missing required view with ID: " followed by the resource name, because that text is what people already see. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, `missingViews`, builds and returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still knows the method does not fall through to the constructor on that path. The exception type stays `NullPointerException`, so any code catching it is unaffected.

Here is an example with the current lines. A root holds CSResults and everything else except clearButton and scrollView. The block sets `id` to `R.id.clearButton`, the lookup returns null, and control breaks out. The message reads something like "Missing required view with ID: <package>:id/clearButton", and scrollView goes unmentioned. With the new lines, all nine lookups run and the list holds clearButton then scrollView. The message reads "Missing required views with IDs: <package>:id/clearButton, <package>:id/scrollView".

A second example has only `shootingIntervalM` missing. The old code reports "Missing required view with ID: <package>:id/shootingIntervalM". The new code, with one entry in the list, produces the same text. The interval fields are still reported by their id names ending in H, M and S, so that comment stays true.

Names appear in the order the lookups run: CSResults, clearButton, framesPerSecond, imageSizeEditText, numberOfPhotos, scrollView, then the three interval ids. I state this in the comment that lists the remaining order, so the message order is something a reader can rely on. The old comment said that when CSResults and clearButton are both absent the message names CSResults. With every name listed, it now names CSResults before clearButton, and I reword that comment to say so.

Other edge cases: if the root is not a `CoordinatorLayout` and views are missing, the missing-view exception is still thrown before the cast, as before. If nothing is missing, the cast still happens where it did and still throws `ClassCastException` for a wrong root, so I keep the comment about nine lookups and the cast. `getResourceName` is now called once per missing id instead of once. That happens only on the failure path, so the successful path costs no more than before apart from one empty list.

The rewrite needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the android imports. Because the labelled block disappears, every lookup moves out one indentation level. That accounts for most of the churn, and it all serves the one goal. The file's header comment says bind finds the other views and constructs the holder only when all are present. That is still true, but I extend it to say a failed bind names every missing id, so the summary matches the behaviour.

Public surface stays put. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` do not change. Both new helpers are private static. Calls such as `inflate(inflater, parent, false).csResults.eventDurationResult` behave identically on a complete layout.

A test should pin down three things. With one view removed from the top-level layout, the message equals the old single-view text exactly. With two removed, for example clearButton and scrollView, the message uses the plural prefix and lists both names in lookup order. With a view removed inside the results group and also a top-level view removed, the exception still comes from the nested binding, which shows that the nested bind keeps its priority.

@@ -3,8 +3,8 @@
  * a ScrollView and a nested results view. The inputs are AppCompatEditText fields for frame rate,
  * image size, photo count and a shooting interval split into hours, minutes and seconds. inflate
  * creates the tree and passes its root to bind. bind finds the results view first and wraps it
- * with ClipResultBinding.bind, then finds the other views, and constructs the holder only when all
- * are present.
+ * with ClipResultBinding.bind, then looks up every other view, and constructs the holder only when
+ * all are present; otherwise one exception names every missing id in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,81 +103,77 @@
 
   @NonNull
   public static TlcClipAndShootBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // CSResults is checked first, so when it and clearButton are both absent the message names
-      // CSResults.
-      id = R.id.CSResults;
-      View CSResults = ViewBindings.findChildViewById(rootView, R.id.CSResults);
-      if (CSResults == null) {
-        break missingId;
+    // Every lookup runs; each missing id is collected so that one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // CSResults is checked first, so when it and clearButton are both absent the message names
+    // CSResults before clearButton.
+    View CSResults = findRequired(rootView, R.id.CSResults, missingIds);
+    ClipResultBinding binding_CSResults = null;
+    if (CSResults != null) {
+      // The nested bind runs before any later lookup, so anything it throws is raised before this
+      // method checks clearButton, even when later views are missing too.
+      binding_CSResults = ClipResultBinding.bind(CSResults);
+    }
+
+    // The remaining order is clearButton, framesPerSecond, imageSizeEditText, numberOfPhotos,
+    // scrollView, shootingIntervalH, shootingIntervalM, shootingIntervalS; missing ids are named
+    // in this order.
+    AppCompatButton clearButton = findRequired(rootView, R.id.clearButton, missingIds);
+    AppCompatEditText framesPerSecond = findRequired(rootView, R.id.framesPerSecond, missingIds);
+    AppCompatEditText imageSizeEditText = findRequired(rootView, R.id.imageSizeEditText, missingIds);
+    AppCompatEditText numberOfPhotos = findRequired(rootView, R.id.numberOfPhotos, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+    // The interval ids end in H, M and S while the fields spell out Hours, Minutes and Seconds;
+    // errors use the id form, for example id/shootingIntervalM.
+    AppCompatEditText shootingIntervalHours = findRequired(rootView, R.id.shootingIntervalH, missingIds);
+    AppCompatEditText shootingIntervalMinutes = findRequired(rootView, R.id.shootingIntervalM, missingIds);
+    AppCompatEditText shootingIntervalSeconds = findRequired(rootView, R.id.shootingIntervalS, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+
+    // Reached only if all nine lookups succeeded; a root that is not a CoordinatorLayout throws
+    // ClassCastException here.
+    return new TlcClipAndShootBinding((CoordinatorLayout) rootView, binding_CSResults, clearButton,
+        framesPerSecond, imageSizeEditText, numberOfPhotos, scrollView,
+        shootingIntervalHours, shootingIntervalMinutes, shootingIntervalSeconds);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the original message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before any later lookup, so anything it throws is raised before this
-      // method checks clearButton.
-      ClipResultBinding binding_CSResults = ClipResultBinding.bind(CSResults);
-
-      // The remaining order is clearButton, framesPerSecond, imageSizeEditText, numberOfPhotos,
-      // scrollView, shootingIntervalH, shootingIntervalM, shootingIntervalS.
-      id = R.id.clearButton;
-      AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.framesPerSecond;
-      AppCompatEditText framesPerSecond = ViewBindings.findChildViewById(rootView, R.id.framesPerSecond);
-      if (framesPerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSizeEditText;
-      AppCompatEditText imageSizeEditText = ViewBindings.findChildViewById(rootView, R.id.imageSizeEditText);
-      if (imageSizeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfPhotos;
-      AppCompatEditText numberOfPhotos = ViewBindings.findChildViewById(rootView, R.id.numberOfPhotos);
-      if (numberOfPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The interval ids end in H, M and S while the fields spell out Hours, Minutes and Seconds;
-      // errors use the id form, for example id/shootingIntervalM.
-      id = R.id.shootingIntervalH;
-      AppCompatEditText shootingIntervalHours = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalH);
-      if (shootingIntervalHours == null) {
-        break missingId;
-      }
-
-      id = R.id.shootingIntervalM;
-      AppCompatEditText shootingIntervalMinutes = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalM);
-      if (shootingIntervalMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.shootingIntervalS;
-      AppCompatEditText shootingIntervalSeconds = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalS);
-      if (shootingIntervalSeconds == null) {
-        break missingId;
-      }
-
-      // Reached only if all nine lookups succeeded; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new TlcClipAndShootBinding((CoordinatorLayout) rootView, binding_CSResults, clearButton,
-          framesPerSecond, imageSizeEditText, numberOfPhotos, scrollView,
-          shootingIntervalHours, shootingIntervalMinutes, shootingIntervalSeconds);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names only the first missing id, so after adding that view a later missing one
-    // is reported on the next run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
